The eclipse info panel's loaded and not-loaded appearance is applied in a roundabout way. The title and detail visibility are set in one place while the view is built, then set again when the view creation calls the public setter with the value the field already holds. The button and the other views are also guarded separately. This makes it hard to see where the appearance comes from, and any future change has to be made in two places. The appearance should be applied in one step, from one place, with the same result on screen as today.

The panel has one piece of state, the `loaded` flag, and four views that depend on it. The button gets a background and an icon opacity. The title gets a line count and a text. The magnitude and type views get a visibility. Today these are spread across three places. `updateTitle` holds the title branch. `onCreateView` hides the two detail views directly. `setLoaded` does the button styling, calls `updateTitle` again and sets the detail visibility a second time.

The awkward part is the end of `onCreateView`. After it has set the title and hidden the details by hand, it calls `setLoaded(this.loaded)`. That passes the flag back into its own setter only to get the side effects of re-rendering. Anyone reading it has to notice that the argument is the field itself, then open the setter to learn that it also styles the button. The comment above it ("Runs before setLoaded. While not loaded it returns early...") exists only to explain the odd ordering. Together with the explicit `setVisibility(View.GONE)` calls, that means the not-loaded look is written out twice, once in `onCreateView` and once in the false branch of `setLoaded`. If someone changes the not-loaded visibility or title in one place and not the other, the first frame and later frames disagree.

The guards in `setLoaded` are also uneven. `eclipseButton` is checked for null on its own. Then `titleView == null` stands in for "the views do not exist yet" for everything else. Outside of `onCreateView` itself, the two fields are either both null or both set, because both are assigned there and nowhere else. So the separate button check protects nothing real, and it makes the method look more subtle than it is.

The clearer idiom is a single private method that renders the whole appearance from the current flag. It returns early while the views are absent, and both the setter and the view creation call it. I call it `applyLoadedState`. It replaces `updateTitle`, because the title logic was only ever one part of the same rendering and had no other caller once `setLoaded` delegates. The method keeps the `titleView == null` guard with its "Views may not have been created yet" comment, since that field is still a fine marker for "views found". Then it does the button, the title and the detail visibility in that order.

`setLoaded` shrinks to storing the flag and calling the renderer. It keeps its public name and signature, because the top info panel holds a reference to this fragment and very probably calls `setLoaded`, `updateDetails` and `setListener` on it. Its meaning is unchanged: it only switches appearance and does not fill in detail text. The comment that the caller must run `updateDetails` after loading moves into the renderer, next to the visibility lines it describes, and stays true there.

In `onCreateView` the three `findViewById` calls now sit together. The renderer is called once after all of them, and `updateDetails` runs after it. The explicit hiding goes away, and so does the self-call through the setter. I also replace the ordering comment. It spoke of `updateDetails` running "before setLoaded", which would no longer describe anything. The new comment says what now happens: the stored flag is applied in one step and the details are filled in only if the panel is already loaded.

I consider moving the `updateDetails` call into the renderer so that loading fills in text by itself. I reject that. It would change what `setLoaded(true)` does for callers that today call `updateDetails` separately, probably after the planner model has its eclipse event. Filling text inside the setter could run against an older event, or run twice. That is a behaviour change the task does not ask for.

I also consider keeping `updateTitle` and adding a second helper for the button and visibility. That would leave the title split from the rest of the same decision for no gain. A reader wants to see the loaded and not-loaded looks side by side.

On ordering: in the old `onCreateView`, `updateDetails` ran while the detail views were hidden, and the setter then made them visible if loaded. In the new code the renderer sets visibility first and `updateDetails` then sets text. Text and visibility are independent properties of a `TextView`, so the final state after `onCreateView` returns is the same. Nothing is drawn between the two calls anyway, because the view has not been returned to the framework yet.

Take a panel whose flag is still false when its view is built. Under the present lines the title gets two lines and the "tap to load" text, and both detail views become `GONE`. The comment says `updateDetails` returns early while not loaded. `setLoaded(false)` then gives the button `planner_panel_button_disabled` and alpha 128, sets the same two-line prompt again and sets `GONE` again. Under the new lines the renderer does each of those things exactly once, with the same values: the disabled background, alpha 128, two lines, the prompt text and `GONE` for both details.

Now take a flag set to true before the view exists, for instance by a parent that loads early. Today `setLoaded(true)` stores the flag. The button is still null, so its styling is skipped, and the `titleView` guard returns. Then `onCreateView` sets the one-line dated title, hides the details, fills their text through `updateDetails`, and finally shows them with the button at `planner_panel_button` and alpha 255. With the new lines the early `setLoaded(true)` stores the flag and the renderer returns at the guard. The view creation then renders a one-line title, the enabled button, alpha 255 and `VISIBLE` details, and `updateDetails` fills the text. The end state matches.

One edge case needs checking: a call to `setLoaded` in the window where `eclipseButton` is assigned but `titleView` is not. That window exists only inside `onCreateView`, between two `findViewById` calls, and nothing in that stretch calls back into the fragment. Before, that window held only the `setOnClickListener` call, and it still does. That call does not call back into the fragment, which makes the single guard sufficient. After the view is destroyed, the fields still hold the old views as they did before, so calls then behave as they do today.

Nothing else in the fragment has to change. The `loaded` field's comment still holds, because the stored value is still applied when the views appear. The file's header description, which says the stored flag is applied once the views are found, still holds as well. `buildTitle`, `updateDetails` and the listener wiring are untouched.

A test should pin down the observable results rather than the structure. It should cover the two starting states above: flag false before view creation, and flag true before view creation. For each it should assert the button's alpha, the title's line count and text, and the visibility of both detail views after `onCreateView`. A third case should toggle from false to true and back after the view exists and check the same properties each time. It should also confirm that the magnitude and type text stays empty until `updateDetails` is called, so the setter still leaves filling the details to its caller.

@@ -57,9 +57,19 @@
     }
 
     /**
+     * Brings every view in line with the loaded flag: the button's background and icon opacity,
+     * the title, and whether the detail views show. It does nothing until onCreateView has found
+     * the views, and onCreateView runs it once they are found, so the flag may be set at any time.
      * The not-loaded prompt gets two lines, and the loaded title only one.
      */
-    private void updateTitle() {
+    private void applyLoadedState() {
+        // Views may not have been created yet
+        if (titleView == null) return;
+
+        eclipseButton.setBackgroundResource(loaded ? R.drawable.planner_panel_button : R.drawable.planner_panel_button_disabled);
+        // At 128 the icon is drawn at about half opacity while not loaded.
+        eclipseButton.setImageAlpha(loaded ? 255 : 128);
+
         if (loaded) {
             titleView.setLines(1);
             titleView.setText(buildTitle());
@@ -68,6 +78,12 @@
             titleView.setLines(2);
             titleView.setText(getResources().getText(R.string.eclipse_not_loaded_tap_to_load));
         }
+
+        // Only shows or hides the detail views. Their text is set by updateDetails, which the
+        // caller must run after loading.
+        int detailVisibility = loaded ? View.VISIBLE : View.GONE;
+        magnitudeView.setVisibility(detailVisibility);
+        typeView.setVisibility(detailVisibility);
     }
 
     // region Lifecycle
@@ -84,18 +100,13 @@
         });
 
         titleView = view.findViewById(R.id.eclipse_title_text_view);
-        updateTitle();
+        magnitudeView = view.findViewById(R.id.eclipse_magnitude_text_view);
+        typeView = view.findViewById(R.id.eclipse_type_text_view);
 
-        magnitudeView = view.findViewById(R.id.eclipse_magnitude_text_view);
-        magnitudeView.setVisibility(View.GONE);
-
-        typeView = view.findViewById(R.id.eclipse_type_text_view);
-        typeView.setVisibility(View.GONE);
-
-        // Runs before setLoaded. While not loaded it returns early, so the detail views stay
-        // hidden and empty.
+        // Every view is found by now, so the stored flag is applied in one step. The details are
+        // filled in only if the panel is already loaded.
+        applyLoadedState();
         updateDetails();
-        setLoaded(this.loaded);
 
         return view;
     }
@@ -106,21 +117,7 @@
     // Switch between the loaded and not loaded appearance
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
-
-        if (eclipseButton != null) {
-            eclipseButton.setBackgroundResource(loaded ? R.drawable.planner_panel_button : R.drawable.planner_panel_button_disabled);
-            // At 128 the icon is drawn at about half opacity while not loaded.
-            eclipseButton.setImageAlpha(loaded ? 255 : 128);
-        }
-
-        // Views may not have been created yet
-        if (titleView == null) return;
-
-        updateTitle();
-        // Only shows or hides the detail views. Their text is set by updateDetails, which the
-        // caller must run after loading.
-        magnitudeView.setVisibility(loaded ? View.VISIBLE : View.GONE);
-        typeView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        applyLoadedState();
     }
 
     // Update the detailed information panel
